The adapter that repeats the three composable calls is hard to read safely. The kinds are bare numbers, and any value other than 0 or 1 silently ends up in the icon badge call. For that badge kind, a parameter named like a flag word actually carries a plain value, so the two integers are easy to mix up. Please rework the class so each kind is recognisable by name, the badge's value and flags are clearly told apart, and an unrecognised kind fails clearly. Existing constructors, public fields and what each call receives and returns must stay as they are.

The class stores the arguments of one of three calls and picks the call in invoke by looking at kind. Each constructor writes a literal there: 1 for the one taking a Function2, 2 for the one taking an AccountOkRecomposeScope, 0 for the one taking a Function0. To know which call a constructor leads to, I have to carry the number down to the switch and match it by hand. Nothing ties the literal in the constructor to the label in the switch except that both happen to agree.

The weakest spot is the last branch. It is labelled default, and only a comment says that kind 2 is what arrives there in practice. That is true today, because the three constructors set only 0, 1 and 2. But if someone gives a further constructor the number 3 and forgets the switch, the badge branch takes it and casts content to AccountOkRecomposeScope. The result is either a ClassCastException that points at the wrong problem or, if the type happens to fit, a badge drawn from unrelated arguments.

The second spot is the badge constructor. Its first int is called changedFlags and its last changedFlags2, yet the first is a plain value for the badge and only the last is a flag word. A comment above the constructor warns about this, but the signature says the opposite. Both are ints, so exchanging them compiles without complaint. In invoke the same confusion returns, since this.changedFlags goes in as the first badge argument while this.changedFlags2 is the one that gets the low bit.

I want the names to carry this information. Three private constants, KIND_BUTTON_CATALOG, KIND_TIME_PICKER and KIND_ICON_BADGE, keep the values 0, 1 and 2 and are used both where kind is assigned and where it is tested. The middle one takes its name from the class that receives the call, TimePickerKt, because that is all I can honestly say about it. The constants stay private, since this class alone decides what kind may be. The badge gets its own label, and default becomes an IllegalStateException that reports the number.

For the badge constructor I rename the parameters to badgeValue and flags, and leave the fields as they are. The fields changedFlags and changedFlags2 are public, and other code probably reads them or at least may do so, so renaming them or moving the badge value to a new field is a compatibility risk for little gain. Parameter names of a Java constructor are not part of what callers bind to, so that rename is free. The comment above the constructor then only has to say which field each one lands in. In the badge branch, locals with the same names make the call read correctly.

Another route is to have each constructor build a small function object that already knows its typed arguments, which removes the switch and the casts on content. I decide against it. The public kind and content fields have to remain anyway, so the same state would be held twice, and every adapter would allocate a second object. Objects like this are probably created often during composition, so I prefer not to add that cost for a readability change. A switch over named kinds is enough here.

While reworking invoke I also pull the handling of its two arguments to the top. Every branch casts o to Composer first and then touches o2 as an Integer. Two branches do that with getClass, which only serves to reject null, and the third unboxes into intValue. Unboxing once before the switch covers all three. Order matters: the Composer cast must still come first, so that a wrong first argument gives a ClassCastException even when the second is null.

Take a badge adapter built with 5 as its first int and 48 as its last, then invoked with a composer and 1. Under the present lines the badge receives 5 as its first argument, and updateChangedFlags receives 48 | 0x1, which is 49; the incoming 1 is ignored and Unit comes back. Under the new lines badgeValue is 5, updateChangedFlags again receives 49, and Unit is returned. If the second argument is null, the present getClass call throws a NullPointerException, and the unboxing at the top throws the same type.

Now take a KIND_TIME_PICKER adapter with flag words 6 and 0, invoked with 9. At present TimePickerKt.w receives 6, 0, the composer and 9, and its result is returned directly. That has to hold afterwards too: no low bit added, no updateChangedFlags, and no Unit in place of the result. The local copies of the fields add nothing there, so I pass the fields straight in and keep the comment that explains why this kind differs.

The class comment speaks of kinds 0, 1 and 2 and refers to a branch note, so it has to follow the new names. It should also say that the integer is unboxed for every kind but used by only one. The button catalog branch keeps its call as it stands, with changedFlags going through updateChangedFlags and changedFlags2 passed raw; only its label and the repeated argument handling go.

A test should pin down the mapping rather than the names: each constructor still yields kind 1, 2 or 0 respectively, and the badge constructor still stores its first int in changedFlags and its last in changedFlags2. For invoke, a null second argument should give a NullPointerException for all three kinds, and a first argument that is no Composer should give a ClassCastException even when the second is null. The new exception for an unknown kind cannot be reached through the present constructors, so I would not contort a test to hit it; it is there for whoever adds a fourth kind.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of three composable calls so that invoke can repeat it with a
- * Composer. Each constructor fixes kind and puts a differently typed object in content: a
- * Function0 for kind 0, a Function2 for kind 1, and an AccountOkRecomposeScope for kind 2. Kinds 0
- * and 2 unbox and ignore the incoming integer and return Unit, while kind 1 behaves differently,
- * as its branch notes.
+ * Composer. Each constructor fixes kind to one of the KIND_ values and puts a differently typed
+ * object in content: a Function0 for KIND_BUTTON_CATALOG, a Function2 for KIND_TIME_PICKER, and an
+ * AccountOkRecomposeScope for KIND_ICON_BADGE. The incoming integer is always unboxed, but only
+ * KIND_TIME_PICKER uses it; the other two ignore it and return Unit.
  */
 package ui.buttons;
 
@@ -20,7 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SizedContentAdapter implements Function2 {
-    // Selects which composable is recomposed by invoke
+    private static final int KIND_BUTTON_CATALOG = 0;
+    private static final int KIND_TIME_PICKER = 1;
+    private static final int KIND_ICON_BADGE = 2;
+
+    // Selects which composable is recomposed by invoke; always one of the KIND_ values
     public final int kind;
     public final float size;
     public final Object content;
@@ -33,7 +37,7 @@
     public final int changedFlags2;
 
     public SizedContentAdapter(final float size, final Modifier modifier, final Function2 content, final int changedFlags, final int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_TIME_PICKER;
         this.modifier = modifier;
         this.size = size;
         this.content = content;
@@ -42,20 +46,20 @@
     }
 
     /**
-     * For kind 2, the first int is a value for UniHubIconBadge, not a flag word; the last int
-     * carries the flags.
+     * badgeValue is handed to the icon badge as it is and is stored in the changedFlags field;
+     * flags is the flag word and is stored in changedFlags2.
      */
-    public SizedContentAdapter(final int changedFlags, final float size, final AccountOkRecomposeScope content, final Modifier modifier, final int changedFlags2) {
-        this.kind = 2;
-        this.changedFlags = changedFlags;
+    public SizedContentAdapter(final int badgeValue, final float size, final AccountOkRecomposeScope content, final Modifier modifier, final int flags) {
+        this.kind = KIND_ICON_BADGE;
+        this.changedFlags = badgeValue;
         this.size = size;
         this.content = content;
         this.modifier = modifier;
-        this.changedFlags2 = changedFlags2;
+        this.changedFlags2 = flags;
     }
 
     public SizedContentAdapter(final Function0 content, final Modifier modifier, final float size, final int changedFlags, final int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON_CATALOG;
         this.content = content;
         this.modifier = modifier;
         this.size = size;
@@ -65,34 +69,31 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer) o;
+        // Unboxed for every kind, so null is rejected even where the value is ignored.
+        final int changed = (Integer) o2;
         switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
+            case KIND_BUTTON_CATALOG: {
                 // changedFlags gets the low bit and updateChangedFlags, while changedFlags2 goes
                 // through raw.
                 CatalogButtonsKt.ButtonCatalog((Function0) this.content, this.modifier, this.size, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.changedFlags2);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final Composer composer = (Composer) o;
+            case KIND_TIME_PICKER: {
                 // Unlike the other kinds, the incoming value is forwarded raw, and the delegate's
                 // result is returned instead of Unit.
-                final int intValue = (Integer) o2;
-                final Modifier modifier = this.modifier;
-                final float size = this.size;
-                final int changedFlags = this.changedFlags;
-                final int changedFlags2 = this.changedFlags2;
                 // Neither stored flag word is altered in this branch, unlike in the other two.
-                return TimePickerKt.w(modifier, size, (Function2) this.content, changedFlags, changedFlags2, composer, intValue);
+                return TimePickerKt.w(this.modifier, this.size, (Function2) this.content, this.changedFlags, this.changedFlags2, composer, changed);
             }
-            // In practice only kind 2 reaches this branch, since the constructors set kind only to
-            // 0, 1 or 2.
+            case KIND_ICON_BADGE: {
+                // For this kind the changedFlags field holds a plain value, not a flag word.
+                final int badgeValue = this.changedFlags;
+                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 0x1);
+                UniHubIconBadgeKt.UniHubIconBadge(badgeValue, this.size, (AccountOkRecomposeScope) this.content, this.modifier, composer, flags);
+                return Unit.INSTANCE;
+            }
             default: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                UniHubIconBadgeKt.UniHubIconBadge(this.changedFlags, this.size, (AccountOkRecomposeScope) this.content, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 0x1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
